The basic identify fragment only works when its host calls it in one exact order, after its view exists. Bank lists and saved user or company data usually come back from the network. If they arrive before the fragment's view is created, or after it has been unbound, filling the bank spinner fails. If the saved account data arrives before the bank list, the saved bank is silently dropped and the spinner falls back to the hint. The fragment should accept these calls in any order and at any time, and show the saved data and saved bank once it can.

Every host entry point that fills the form assumes the view is ready. These are initBankData, initCompanyBankData, initUserData and initCompanyData. initBank creates an ArrayAdapter from `context`, and that field is only assigned in the first onCreateView. It then calls setAdapter on a spinner that ButterKnife binds in that same method. The text setters write straight into bound EditText fields. Before the first onCreateView all of these references are null. After onDetach, unbinder.unbind() nulls the bound views again, even though the cached root view survives. A host that receives its bank list early, for example while the fragment is still offscreen in the tab host, therefore hits a null reference in initBank. That is a crash, not a harmless no-op.

The second problem is an ordering dependency between two network results. selectBank reads the spinner's adapter, treats a missing adapter as position -1, and does nothing. So if initUserData runs before initBankData, the saved bank is thrown away. When the list arrives later, initBank sets a fresh adapter, which goes back to position 0, the hint. The listener then reports that choice and setBankName writes "" into the host. The file header even says the lists must be filled first, but the two calls usually come from separate requests, so nothing enforces that order. The same applies to initCompanyData and initCompanyBankData.

One example shows the loss. Say the saved person's bank is "B" and the list is ["A", "B", "C"]. With initUserData first, adapter is null, position is -1, and nothing is chosen. Then initBankData builds ["请选择银行", "A", "B", "C"] and the host ends with bankName "". In the intended behaviour, "B" is remembered. When the list arrives, getPosition("B") gives 2, so setSelection(2) runs and the host gets bankName "B". That is the same result as the order that works today.

I want the fragment itself to absorb both problems. The other option is to keep documenting an order. The host activities probably can't guarantee it anyway, since their data comes from independent callbacks. The fragment already follows this idea in one place: the cached view is reused and rebound in onCreateView. So onCreateView is the natural point to catch up on anything that arrived while the fields were not bound.

The plan has two parts. First, a saved bank name is kept in its own field per spinner, savedBankName and savedCompanyBankName, whenever initUserData or initCompanyData runs. It is tried right away, and tried again every time a list is set on that spinner. It is cleared only once it has actually been chosen. For this, selectBank now returns whether it selected something. Its rule stays the same: only a position greater than 0 counts, so a missing list, a missing name, or a name equal to the hint still leaves the choice alone, and now gives false. A small applySavedBank helper picks the spinner and the saved name by the company flag and calls selectBank. It forgets the name only on success. So a saved bank missing from one list is still there if a later list contains it.

Second, every host call checks whether the view is ready. If it isn't, the call stores its argument instead of touching views. The readiness check is spBank non-null and context non-null. spBank is null before binding and after unbind, and context is null before the first creation, so both cases are covered by one condition. Lists are stored in pendingBankList and pendingCompanyBankList. A later list replaces an earlier one, because only the newest can matter. The text values go into small string arrays, because a null trueName or cardNo is a legitimate value to set and cannot double as "nothing pending". applyPendingData then runs at the end of both onCreateView branches. On first creation it runs after initView, because it needs context, and the rows and upload list should be set up as before.

Inside applyPendingData the lists go first, through initBankData and initCompanyBankData. Each of those calls applySavedBank after initBank, so a saved bank held from earlier is chosen from the new list. The text fields come next. Last, applySavedBank runs once more for both spinners. That final pass covers the reused-view case: the spinners kept their adapters inside the cached view, and only the saved name arrived while the fields were unbound.

I considered having initUserData simply re-run selectBank from inside initBank with the current saved values, and never clearing them. That would make a second bank list override a choice the user made by hand with the stale saved bank. Clearing after a successful selection keeps today's behaviour for a repeated list: it resets to the hint, as the existing comment in initBank describes. The saved value then only matters until it has been honoured once.

The listener path needs a check. When a list and then a selection are applied before layout, the spinner reports only its final position. So the listener writes banks.get(2), which is "B", and not an intermediate "". selectBank also writes the name to the host directly, as it does now. That means the host's bankName is right even before layout. When the hint is the final choice, the listener still writes "", as before.

The edge cases stay the same. A null bankName leaves nothing saved, so applySavedBank returns early. A second initUserData with a different bank replaces the first. Going by the known calls, IdentifyActivity passes a company bank through initCompanyData but probably never calls initCompanyBankData. In that case the company name simply stays saved and unused, exactly as it is silently ignored today, and nothing crashes. setImageViewPic and the picture strips are not touched. Pictures only arrive after a row tap, and rows only exist once the view is up.

Callers need nothing new. The public signatures of the four entry points are unchanged and still return void. selectBank is package-private, and its change from void to boolean only affects calls inside this class. When the view is ready and the list comes first, the results are identical to today. The only differences a host sees are that early calls no longer fail and that a bank saved before its list is no longer lost.

Several comments become false and have to be fixed. The file header states the required order, so it now says that lists and saved data may come in any order and even before the view exists. The comment in initUserData about depending on initBankData having run first gets replaced. selectBank's doc now mentions its return value.

A test should pin down four things. First, initBankData before the view exists does not throw, and after onCreateView the spinner has the hint plus the banks. Second, initUserData with "B" followed by initBankData with ["A", "B", "C"] leaves the spinner at position 2 and the host's bankName at "B". Third, a saved name absent from the first list is still chosen from a second list that holds it. Fourth, data handed over between onDetach and the next onCreateView shows up in the rebound fields.

@@ -3,9 +3,11 @@
  * onCreateView inflates the view and then runs initView, which reads the host's flags, sets up one
  * horizontal picture strip per shown picture type and adds each of those types to the host's
  * upload list. Tapping a row asks the host to show its popup for that type, and the host then
- * returns a picture through setImageViewPic. The bank spinners must be filled by initBankData or
- * initCompanyBankData before initUserData or initCompanyData can preselect a saved bank. Each bank
- * choice is written back into the host's bankName or companyBankName field.
+ * returns a picture through setImageViewPic. Bank lists and saved data may come in any order and
+ * even before the view exists: what comes early is held and applied once the view is bound, and a
+ * saved bank from initUserData or initCompanyData is chosen as soon as its list is set by
+ * initBankData or initCompanyBankData. Each bank choice is written back into the host's bankName
+ * or companyBankName field.
  */
 package com.lorrerix.sxnlapp.activity.fragments;
 
@@ -133,6 +135,23 @@
      */
     IdentifyTabActivity tabActivity;
     IdentifyActivity identifyActivity;
+    /**
+     * Bank lists handed over while the spinners were not bound, set on them in applyPendingData.
+     */
+    private JSONArray pendingBankList;
+    private JSONArray pendingCompanyBankList;
+    /**
+     * Text for the fields, handed over while they were not bound: true name, ID number and bank
+     * card number for a person, and the corporate card number for a company.
+     */
+    private String[] pendingUserData;
+    private String[] pendingCompanyData;
+    /**
+     * Saved banks not chosen yet, because their list had not arrived or was not bound. Each is
+     * cleared once chosen.
+     */
+    private String savedBankName;
+    private String savedCompanyBankName;
 
     @Nullable
     @Override
@@ -147,6 +166,9 @@
                 parent.removeView(this.view);
             }
             unbinder = ButterKnife.bind(this, this.view);
+            // Data handed over while the view was unbound is applied now that the fields exist
+            // again.
+            applyPendingData();
             return this.view;
         }
         this.view = inflater.inflate(R.layout.fragment_identify_basic, container, false);
@@ -155,6 +177,8 @@
         // Runs only on first creation, so each shown type is added to the host's upload list once
         // per view.
         initView();
+        // Bank lists and saved data that came before the view are applied once it is set up.
+        applyPendingData();
         return view;
     }
 
@@ -317,12 +341,33 @@
         }
     }
 
+    /**
+     * True once the spinners and text fields are bound and the adapters have a context. Before
+     * the first onCreateView, and after onDetach unbinds, it is false.
+     */
+    boolean isViewReady() {
+        return spBank != null && context != null;
+    }
+
     public void initBankData(JSONArray bankList) {
+        if (!isViewReady()) {
+            // Without a bound spinner and a context the list cannot be set yet, so it waits for
+            // the next onCreateView; a later list replaces an earlier one.
+            pendingBankList = bankList;
+            return;
+        }
         initBank(spBank, bankList, false);
+        // A saved bank that arrived before this list is chosen now.
+        applySavedBank(false);
     }
 
     public void initCompanyBankData(JSONArray bankList) {
+        if (!isViewReady()) {
+            pendingCompanyBankList = bankList;
+            return;
+        }
         initBank(spCompanyBank, bankList, true);
+        applySavedBank(true);
     }
 
     void initBank(final Spinner spinner, JSONArray bankList, final boolean company) {
@@ -353,23 +398,34 @@
     }
 
     public void initUserData(String trueName, String idCard, String bankName, String cardNo) {
+        // The bank is kept until it can be chosen, so it does not matter whether its list comes
+        // before or after this call.
+        savedBankName = bankName;
+        if (!isViewReady()) {
+            pendingUserData = new String[]{trueName, idCard, cardNo};
+            return;
+        }
         etTrueName.setText(trueName);
         etIDNumber.setText(idCard);
         etBankNumber.setText(cardNo);
-        // This depends on initBankData having run first, because selectBank needs the spinner's
-        // adapter to find the bank.
-        selectBank(spBank, bankName, false);
+        applySavedBank(false);
     }
 
     public void initCompanyData(String bankName, String cardNo) {
+        savedCompanyBankName = bankName;
+        if (!isViewReady()) {
+            pendingCompanyData = new String[]{cardNo};
+            return;
+        }
         etCompanyBankNum.setText(cardNo);
-        selectBank(spCompanyBank, bankName, true);
-    }
-
-    /**
-     * A saved bank missing from the list, or no list at all, leaves the choice as it is.
-     */
-    void selectBank(Spinner spinner, String bankName, boolean company) {
+        applySavedBank(true);
+    }
+
+    /**
+     * A saved bank missing from the list, or no list at all, leaves the choice as it is and gives
+     * false; true means the bank is now chosen.
+     */
+    boolean selectBank(Spinner spinner, String bankName, boolean company) {
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
         // getPosition returns -1 when the bank is not in the list. Requiring more than 0 also
@@ -381,7 +437,54 @@
             // The name is written to the host at once, not left to the selection listener, which
             // runs only when the spinner next reports its selection.
             setBankName(company, bankName);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the saved bank of one spinner if its list holds it, and then forgets it. A saved
+     * bank missing from the list stays saved, so a later list can still choose it.
+     */
+    void applySavedBank(boolean company) {
+        String name = company ? savedCompanyBankName : savedBankName;
+        if (name == null) {
+            return;
+        }
+        if (selectBank(company ? spCompanyBank : spBank, name, company)) {
+            if (company) savedCompanyBankName = null;
+            else savedBankName = null;
+        }
+    }
+
+    /**
+     * Sets what the host handed over while the view was not bound. Lists go first, so that saved
+     * banks can be chosen from them.
+     */
+    void applyPendingData() {
+        if (pendingBankList != null) {
+            JSONArray list = pendingBankList;
+            pendingBankList = null;
+            initBankData(list);
+        }
+        if (pendingCompanyBankList != null) {
+            JSONArray list = pendingCompanyBankList;
+            pendingCompanyBankList = null;
+            initCompanyBankData(list);
+        }
+        if (pendingUserData != null) {
+            etTrueName.setText(pendingUserData[0]);
+            etIDNumber.setText(pendingUserData[1]);
+            etBankNumber.setText(pendingUserData[2]);
+            pendingUserData = null;
+        }
+        if (pendingCompanyData != null) {
+            etCompanyBankNum.setText(pendingCompanyData[0]);
+            pendingCompanyData = null;
+        }
+        // Covers a reused view whose spinners already hold their lists.
+        applySavedBank(false);
+        applySavedBank(true);
     }
 
     @Override
